Building the settings repository from a set of providers currently means creating a whole factory object and calling get() on it. Callers that already hold the module and the five providers should be able to get the repository in one static call. The read order and failure behaviour must stay as they are now.

Right now the only static entry point is proxyProvideSettingsRepository, and it expects values that are already resolved. The provider-reading logic lives only in the instance method get(). That method reads staticInfoApi, staticInfoDao, executorService, gson and appPreferences in that order and passes them to the proxy. So a caller holding providers but no factory has to go through create(...).get(). That allocates an object only to call get() once and throw it away. The gap is a static counterpart of get() that takes the same arguments as create.

I want one copy of the read logic, not two. So the new static method holds the provider reads and the call to the proxy, and get() just passes its stored fields to it. The alternative would be to copy the five get() calls into a second place. That would let the two paths drift apart, for example in read order, which the existing comment calls out as meaningful. The comment about left-to-right evaluation moves onto the new method, because that is now where the reads happen. get() no longer holds the comment, so nothing in get() is left stating something false.

Behaviour does not change for existing callers. get() still reads the API provider first and preferences last. The proxy still rejects a null repository with NullPointerException and the message "Cannot return null from a non-@Nullable @Provides method". Take a case where the gson provider throws. Today get() reads the API, DAO and executor providers, the exception propagates, and appPreferences is never read. With the new lines, both get() and the static method behave exactly that way. In the normal case, calling the static method with the same module and providers gives the same repository that provideSettingsRepository returns, just as create(...).get() does.

Nothing else has to change. The constructor, create and the proxy keep their signatures, and all existing names stay. A test should check three things. First, the static method and get() each call every provider exactly once, in order. Second, when one provider throws, the providers after it are not read. Third, a module returning null still produces the NullPointerException through both paths.

@@ -65,6 +65,28 @@
   }
 
   /**
+   * Reads each provider once and builds the repository, for callers that hold the providers but
+   * no factory instance. Java evaluates these arguments left to right, so the API provider is read
+   * first and preferences last; if one throws, the later providers are not read and no repository
+   * is built.
+   */
+  public static StaticInfoRepository provideInstance(
+      AppDataModule module,
+      Provider<StaticInfoApi> staticInfoApi,
+      Provider<LocalStaticInfoDao> staticInfoDao,
+      Provider<ExecutorService> executorService,
+      Provider<com.google.gson.Gson> gson,
+      Provider<AppPreferences> appPreferences) {
+    return proxyProvideSettingsRepository(
+        module,
+        staticInfoApi.get(),
+        staticInfoDao.get(),
+        executorService.get(),
+        gson.get(),
+        appPreferences.get());
+  }
+
+  /**
    * The proxy can be called directly with already-resolved values, bypassing the providers;
    * argument order must match provideSettingsRepository, which takes the API, DAO, executor, Gson
    * and preferences in that order.
@@ -88,15 +110,7 @@
 
   @Override
   public StaticInfoRepository get() {
-    // Java evaluates these arguments left to right, so the API provider is read first and
-    // preferences last; if one throws, the later providers are not read and no repository is
-    // built.
-    return proxyProvideSettingsRepository(
-        module,
-        staticInfoApi.get(),
-        staticInfoDao.get(),
-        executorService.get(),
-        gson.get(),
-        appPreferences.get());
+    return provideInstance(
+        module, staticInfoApi, staticInfoDao, executorService, gson, appPreferences);
   }
 }
